On the home screen, when a permission prompt is cancelled and comes back with no results, the app only reacts if the permission is still missing. If it has been granted by then, nothing happens and the screen stays without its pages. Opening should carry on as after a normal grant, for both phone state and storage, with grants, denials and re-asking unchanged.

onRequestPermissionsResult treats an empty grantResults array as a cancelled request, which matches what the platform documents. In both the phone-state and the storage case, that branch runs checkSelfPermission and asks again when the permission is missing. There is no else. If the permission is held at that moment, the method falls through to the break without calling setupPager or asking for the next permission. Nothing else in the branch moves the chain forward, so the activity sits with its tab strip and an empty pager. An interrupted prompt combined with a grant made through system settings is one way to get there.

The remedy is to let a cancelled request for a permission that is now held continue exactly where a grant would. For phone state this means looking at storage next: ask for it if it is missing, otherwise build the pager. That logic already stands in the granted branch, so I move it into a small private method, proceedToStorage, and call it from both branches. Copying it would leave two versions of the same step to keep aligned. For storage, the last step, the continuation is only three statements: set permissionsGranted, read selected_tab from the intent, call setupPager. I write those in the new else, in the same form as the granted branch just below.

I consider dropping the inner check and always calling requestPermissionOrProceed, since its name suggests it copes with a held permission. For phone state that is risky: it is given only that one permission, so it would probably build the pager without looking at storage. Keeping the explicit check makes the order of the chain plain in the result handler. Treating every empty array as a grant is wrong too, because a cancelled prompt says nothing about the permission; only checkSelfPermission can answer that.

Take a PHONE_STATE_PERMISSIONS_REQ_CODE result with an empty array, phone state held and storage missing. Today neither condition leads anywhere and the method returns; afterwards storage is requested. With storage held as well, permissionsGranted becomes true and setupPager receives selected_tab, so an intent carrying 1 opens page 1 and one without the extra opens page 0. A STORAGE_PERMISSIONS_REQ_CODE result with an empty array and storage held likewise goes from no action to a built pager. An array holding PERMISSION_GRANTED gives the same outcome as now in both cases, and an empty array with the permission missing still re-asks.

The comment above the handler mentions only re-asking for an empty array, so it needs to describe the held case as well. A test should deliver empty arrays for each request code with the permission held and with it missing, and for phone state also vary whether storage is held. It should check that permissionsGranted stays false while storage is still outstanding. A null array and a denial keep going to the later branches, which is worth pinning down too.

@@ -391,8 +391,24 @@
     }
 
     /**
+     * The step after phone state is held: asks for storage if it is missing, or else builds the
+     * pager, because storage is the last permission of the chain.
+     */
+    private void proceedToStorage() {
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            requestPermissionOrProceed(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            permissionsGranted = true;
+            int intExtra = getIntent().getIntExtra("selected_tab", 0);
+            setupPager(intExtra);
+        }
+    }
+
+    /**
      * The results drive the rest of the chain. An empty result array re-asks if the permission is
-     * still missing. A granted phone state moves on to storage, or builds the pager if storage is
+     * still missing; if it is held by then, the chain goes on as after a grant. A granted phone
+     * state moves on to storage, or builds the pager if storage is
      * held. A denial with no system rationale shows this class's own dialog, and any other denial
      * finishes the activity.
      */
@@ -404,17 +420,13 @@
                 if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
                         PackageManager.PERMISSION_GRANTED) {
                     requestPermissionOrProceed(Manifest.permission.READ_PHONE_STATE);
+                } else {
+                    // The request was cancelled, but the permission is held by now.
+                    proceedToStorage();
                 }
             } else if (null != grantResults && 0 < grantResults.length &&
                     PackageManager.PERMISSION_GRANTED == grantResults[0]) {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    requestPermissionOrProceed(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else {
-                    permissionsGranted = true;
-                    int intExtra = getIntent().getIntExtra("selected_tab", 0);
-                    setupPager(intExtra);
-                }
+                proceedToStorage();
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
                 readPhoneStateRationale = new PermissionRequest(this, Manifest.permission.READ_PHONE_STATE);
                 readPhoneStateRationale.show();
@@ -430,6 +442,11 @@
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                         PackageManager.PERMISSION_GRANTED) {
                     requestPermissionOrProceed(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                } else {
+                    // The request was cancelled, but the permission is held by now.
+                    permissionsGranted = true;
+                    int intExtra = getIntent().getIntExtra("selected_tab", 0);
+                    setupPager(intExtra);
                 }
             } else if (null != grantResults && 0 < grantResults.length &&
                     PackageManager.PERMISSION_GRANTED == grantResults[0]) {
